Picking a photo from the gallery hands the barcode decoder the image at whatever size it was stored. A modern camera photo can be several thousand pixels on each edge, all held in memory as a mutable bitmap while decoding runs, which is slow and can exhaust memory on smaller devices. Barcode detection rarely needs that much resolution. Callers should be able to set a maximum edge length for picked images, so that larger ones are scaled down, keeping their aspect ratio, before decoding starts. Existing callers that set no limit must behave exactly as they do today.

Today the callback decodes the picked Uri into a bitmap, through ImageDecoder with MutableBitmapDecoder from API 29 and through MediaStore.Images.Media.getBitmap before that. If the result is not null, it launches a DecodeBarcodeJob with that bitmap in the view model's scope. Nothing in between looks at the bitmap's dimensions. Whatever resolution the gallery image has is what the job receives and keeps alive until it recycles the bitmap. For a 4000 by 3000 photo that means a 12 megapixel bitmap, and from API 29 it is a mutable software copy.

I want an opt-in cap on the longest edge. The activity builds the callback with the two-argument constructor and passes it straight to registerForActivityResult. That constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with a limit of 0, and 0 or less means no limit. The limit becomes a public final field, matching how activity and viewModel are already exposed. I don't pick a default cap here. A small code in a large photo may need the pixels, and choosing a value is a call for the activity, not for this class.

I could get the same effect at decode time, by asking ImageDecoder for a target size or by using a sample size in the legacy path. The ImageDecoder route would mean changing MutableBitmapDecoder, which lives elsewhere and is probably shared. The MediaStore path also has no sizing knob at all. Scaling after decoding works the same way on both API branches and stays inside this file. The cost is briefly holding both bitmaps, which is acceptable because the original is recycled right after the copy is made. Both branches already give a software bitmap: the comment says so for the ImageDecoder path, and getBitmap decodes into one too. So Bitmap.createScaledBitmap does not run into the restrictions on hardware bitmaps.

The scaling lives in a private static helper, downscale. It returns the bitmap untouched when maxDimension is 0 or less, or when the longer edge already fits. Otherwise it computes a single float scale from the longer edge and rounds each edge, with a floor of 1 so an extreme panorama never produces a zero-height bitmap. It then calls createScaledBitmap with filtering on and recycles the original only if a different object came back. That last check matters because createScaledBitmap may hand back the same instance, and recycling it would give the job a dead bitmap. The job recycles whatever it receives, as the existing comment says, so ownership of the scaled copy passes to it just as the original's does today.

The call goes inside the existing null check, just before the view model is fetched, and outside the try. A decode failure still leaves bitmap null and launches nothing. A failure while scaling is not swallowed as a silent no-op, which is the right thing for what would be a programming or memory error. The comment above that block currently talks only about the decode. It needs to mention the downscale as well, and the header comment should state the new option.

Some examples. With the existing two-argument constructor, a 4000 by 3000 image reaches DecodeBarcodeJob as 4000 by 3000, both now and after the change, because the limit is 0. With a limit of 2048, the same image gives a scale of 2048 divided by 4000, which is 0.512. The width becomes 2048 and the height rounds to 1536, and that copy is what the job gets while the original is recycled. A 1024 by 768 image under the same 2048 limit passes through unchanged and is not recycled.

A test should cover four cases. With the limit at 0, the very same instance reaches the job. An oversized landscape and an oversized portrait image both come out with the longer edge equal to the limit and the aspect ratio kept within rounding. An image exactly at the limit is left alone, because the comparison is less-than-or-equal. Finally, a test should check that the original is recycled only when a new bitmap was actually produced.

@@ -1,7 +1,9 @@
 /*
  * Handles the image picker's result by decoding the chosen Uri into a bitmap and starting a
  * barcode decode job in the view model's scope. A null Uri, which the picker contract delivers
- * when nothing was chosen, or a failed decode ends the callback with no state change.
+ * when nothing was chosen, or a failed decode ends the callback with no state change. An
+ * optional maximum edge length scales larger images down, keeping their aspect ratio, before
+ * the decode job starts.
  */
 package app.scan;
 
@@ -26,10 +28,18 @@
 public final class ImagePickCallback implements ActivityResultCallback {
     public final CodeScanToClipboardActivity activity;
     public final Lazy viewModel;
+    // Longest edge, in pixels, a picked image may keep before barcode decoding; 0 or less
+    // keeps the decoded size.
+    public final int maxDimension;
 
     public ImagePickCallback(CodeScanToClipboardActivity activity, Lazy viewModel) {
+        this(activity, viewModel, 0);
+    }
+
+    public ImagePickCallback(CodeScanToClipboardActivity activity, Lazy viewModel, int maxDimension) {
         this.activity = activity;
         this.viewModel = viewModel;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -47,9 +57,11 @@
                 }
             } catch (Exception ignored) {
             }
-            // Any exception above leaves bitmap null, so nothing is launched; the launched job
-            // recycles the bitmap when it finishes.
+            // Any exception above leaves bitmap null, so nothing is launched. Otherwise the bitmap
+            // is scaled down to maxDimension if needed, and the launched job recycles whichever
+            // bitmap it receives when it finishes.
             if (bitmap != null) {
+                bitmap = downscale(bitmap, this.maxDimension);
                 // getValue on the Lazy creates the view model on first access.
                 CodeViewModel codeViewModel = (CodeViewModel) this.viewModel.getValue();
                 // The view model's coroutine scope, created on first use and closed with it.
@@ -58,4 +70,24 @@
             }
         }
     }
+
+    // Returns bitmap unchanged when maxDimension is 0 or less or both edges already fit;
+    // otherwise returns a copy whose longer edge equals maxDimension, keeping the aspect
+    // ratio, and recycles the original, since only the returned bitmap reaches the job.
+    private static Bitmap downscale(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
